The daily to-do page is tested under two hosts, but notices 1, 5 and 6 are only ever seen shown from the home screen and only ever seen hidden from the pregnancy plan screen. A page that picked those notices by host instead of by the member's dates would pass. The screens that the notices open are also checked from the home screen alone. Please cover the plan screen with dates that call for the three notices: they must show there, and notices 1, 2, 4, 5 and 6 must open the same screens as from home. Keep every existing check.

The header comment sums up the present coverage. From MainActivity the page shows notices 1, 5 and 6 and each notice opens its screen; from PregnancyPlanActivity, with a due date stored, the same three stay hidden. Both statements are worth testing, but together they leave a gap, because two things change at once between the cases: the host and the dates. Nothing separates the effect of one from the effect of the other.

A concrete example makes this plain. Suppose the page decides on notices 1, 5 and 6 by asking whether its activity is MainActivity. In the home test the loop expects View.VISIBLE for the three ids and gets it. In the plan test the loop expects View.GONE and gets that too. Both pass, although the dates are never looked at. The missing case is the plan screen with dates that call for the notices. There such a page returns View.GONE where View.VISIBLE is expected, and the test fails on notice 1.

The second gap is about taps. The five assertions that compare the result of tap with MyInfoActivity or RecordTodayActivity all pass main as the host. The plan test checks visibility and then goes to notice 3, so no notice that starts an activity is ever tapped there. A click handler that works only under MainActivity, for instance through a cast to it, would go unnoticed. Tapping the same notices under the plan activity closes that gap, and it fits in the same new case, since all three date notices are on screen at that moment.

For the data I reuse what the home test already relies on: a last period 18 days ago with the cycle "32-35", and no due date saved. That matters more than it may seem. If I picked fresh dates, a failure could mean either that the host matters or that I misjudged the rule for those dates. With identical dates the only difference from the home test is the host, which is exactly the question. The member name is new, so that the case reads as its own sign-in.

I also consider the opposite cross, the home screen with a due date stored. It would complete the square, but it is less certain as a test. The due date would have to be written after sign-in and before MainActivity starts, and the home screen may well load the profile again and overwrite it; that would have to be checked first. The plan screen with the home dates is already enough to catch a page that decides purely by host, so I stop there.

The new case needs the same visibility loop and the same five tap assertions as the home test. A third copy of the loop, and a second copy of the taps with their comment, would drift apart as soon as a notice is added. I therefore move each into a small static helper next to shown and tap. The visibility helper takes the expected constant, so the home test passes View.VISIBLE and the plan test passes View.GONE. The tap helper takes the host, because tap reads started intents from the shadow of the activity it is given.

Inside the tap helper I keep five separate assertions and do not fold them into a table of ids and class names. When one fails, the stack trace then points at the line for that notice, just as it does today. The order stays 1, 2, 4, 5, 6, and every comparison goes through tap as before, so the check on recordDate also comes along for the record screen under the plan host.

Notice 3 stays out of the shared helper. It starts no activity but adds the chat list inside the host, so tap has no intent to return for it. The two existing tests also treat it differently after the click, and each keeps its own lines for it. I do not repeat it in the new case either, because the plan test already clicks notice 3 under that host.

One limit is worth keeping in mind: performClick fires a listener even on a view that is gone, so a successful tap does not prove that the notice is on screen. That is why the new case checks visibility first and taps afterwards. It makes that claim only for notices 1, 5 and 6. For 2 and 4 it pins down only where they lead, which is also all that the tap assertions say about them in the home test.

The existing tests lose nothing: each loop becomes one call with the same ids and the same expected constant, and the five tap assertions still run with main. The header comment does need attention, since it ties the plan screen to hidden notices only and calls the checkbox test the third one. I extend it to say that with the first case's dates the notices show on the plan screen too, and call the checkbox test the last.

@@ -3,8 +3,9 @@
  * period a chosen number of days ago and a cycle string, then signed in. Opened from
  * MainActivity's home notice, the page must show notices 1, 5 and 6, and each notice must open its
  * screen. Notice 3 instead adds the chat list, and a back press removes it again. Opened from
- * PregnancyPlanActivity with a due date stored, those three notices stay hidden. A third test adds
- * the plan-open fragment directly and checks that its confirm button follows the checkbox.
+ * PregnancyPlanActivity with a due date stored, those three notices stay hidden, but with the dates
+ * of the first case they show there as well and open the same screens. A last test adds the
+ * plan-open fragment directly and checks that its confirm button follows the checkbox.
  */
 package com.seldarix.care.fragment;
 
@@ -74,6 +75,25 @@
 		return f.getView().findViewById(id).getVisibility();
 	}
 
+	/** Checks the three notices that depend on the member's dates: all shown or all gone. */
+	private static void assertDateNotices(int visibility, Fragment today) {
+		for (int id : new int[] { R.id.ll_today_notice_1, R.id.ll_today_notice_5, R.id.ll_today_notice_6 }) {
+			assertEquals(visibility, shown(today, id));
+		}
+	}
+
+	/** Taps every notice that starts a screen. Notice 3 starts none and is left to the tests. */
+	private static void assertNoticesOpenScreens(Activity host, Fragment today) {
+		String info = MyInfoActivity.class.getName(), record = RecordTodayActivity.class.getName();
+		// Notices 1 and 4 open MyInfoActivity. Notices 2, 5 and 6 open RecordTodayActivity, and
+		// tap also checks their empty recordDate.
+		assertEquals(info, tap(host, today, R.id.ll_today_notice_1));
+		assertEquals(record, tap(host, today, R.id.ll_today_notice_2));
+		assertEquals(info, tap(host, today, R.id.ll_today_notice_4));
+		assertEquals(record, tap(host, today, R.id.ll_today_notice_5));
+		assertEquals(record, tap(host, today, R.id.ll_today_notice_6));
+	}
+
 	/** Taps a notice and returns the screen it starts. */
 	private static String tap(Activity host, Fragment f, int id) {
 		f.getView().findViewById(id).performClick();
@@ -99,18 +119,8 @@
 		// The to-do page is found by a tag equal to its class name in the host's fragment manager.
 		Fragment today = fm.findFragmentByTag(PlanTodayFragment.class.getName());
 		assertTrue(today.isVisible());
-		for (int id : new int[] { R.id.ll_today_notice_1, R.id.ll_today_notice_5, R.id.ll_today_notice_6 }) {
-			assertEquals(View.VISIBLE, shown(today, id));
-		}
-
-		String info = MyInfoActivity.class.getName(), record = RecordTodayActivity.class.getName();
-		// Notices 1 and 4 open MyInfoActivity. Notices 2, 5 and 6 open RecordTodayActivity, and
-		// tap also checks their empty recordDate.
-		assertEquals(info, tap(main, today, R.id.ll_today_notice_1));
-		assertEquals(record, tap(main, today, R.id.ll_today_notice_2));
-		assertEquals(info, tap(main, today, R.id.ll_today_notice_4));
-		assertEquals(record, tap(main, today, R.id.ll_today_notice_5));
-		assertEquals(record, tap(main, today, R.id.ll_today_notice_6));
+		assertDateNotices(View.VISIBLE, today);
+		assertNoticesOpenScreens(main, today);
 
 		// Notice 3 starts no activity. It shows the chat list inside the same activity, so the
 		// result is checked through the fragment manager.
@@ -137,9 +147,7 @@
 		idleUntil(() -> true);
 		Fragment today = plan.getSupportFragmentManager().findFragmentByTag(PlanTodayFragment.class.getName());
 		assertTrue(today.isVisible());
-		for (int id : new int[] { R.id.ll_today_notice_1, R.id.ll_today_notice_5, R.id.ll_today_notice_6 }) {
-			assertEquals(View.GONE, shown(today, id));
-		}
+		assertDateNotices(View.GONE, today);
 		assertEquals(View.VISIBLE, shown(today, R.id.ll_today_notice_2));
 
 		today.getView().findViewById(R.id.ll_today_notice_3).performClick();
@@ -147,6 +155,21 @@
 		assertNotNull(plan.getSupportFragmentManager().findFragmentByTag(ChatAllHistoryFragment.class.getName()));
 		// The chat list's ListView must be on screen inside the plan activity.
 		assertTrue(plan.findViewById(R.id.list).isShown());
+	}
+
+	@Test
+	public void planScreenTodayShowsDueNoticesAndEachOpensItsScreen() {
+		// The same dates as in the home test, with no due date stored, so only the host differs:
+		// the notices must follow the dates and not the screen the page was opened from.
+		login("ready", 18, "32-35");
+		PregnancyPlanActivity plan = Robolectric.buildActivity(PregnancyPlanActivity.class).setup().get();
+		plan.findViewById(R.id.btn_plan_today).performClick();
+		idleUntil(() -> true);
+		Fragment today = plan.getSupportFragmentManager().findFragmentByTag(PlanTodayFragment.class.getName());
+		assertTrue(today.isVisible());
+		// Visibility comes first, because performClick also works on a view that is gone.
+		assertDateNotices(View.VISIBLE, today);
+		assertNoticesOpenScreens(plan, today);
 	}
 
 	@Test
